The options panel for vector media offers the choice to keep the horizontal compression of the typography fonts as a bare checkbox. Someone who does not know the term cannot tell what ticking it does to the text until they have exported a file and looked at it. The panel should show a short text sample below the checkbox, drawn narrower when the option is on and at its natural width when it is off. It should follow every click and also the configuration being shown. The panel may grow taller, but must not change size when the option is switched.

The panel consists of one checkbox, compressFontCheckBox, whose text comes from the OPTIONS_COMPRESS_FONT entry, placed between two container gaps in both directions. Nothing in it illustrates what the setting means. Horizontal compression is a purely visual property, so a label is a weak way to explain it, and the only way to learn more is to export and compare. Both the PDF and the PostScript media hand out this same panel, so an explanation here serves both.

The obvious cheap answer is a longer label or a tooltip. That needs a new entry in the FormatText resources for every language, and it still describes a shape in words. A drawn sample needs no translation if it is made only of letters and digits, so I use "AaBbCc 0123": upper and lower case show the narrowing of round and diagonal shapes, and the digits matter to anybody who checks figures in a drawing.

For the drawing I see two candidates. A plain label with a font derived through a scaling transform is short, but its preferred width changes with each click, which would invite the surrounding layout to shift. A small component of its own that scales the graphics horizontally avoids that: it can always ask for the room of the uncompressed sample and simply leave some of it empty when compressed. I take the second, as a private nested class, because nothing outside this panel has any use for it.

The factor deserves honesty. The compression that an exported font really gets probably depends on the typography in use, and this panel is only given a media configuration. I therefore use a fixed factor of 0.75, clearly visible yet still legible, and say in the comment that it illustrates the effect and is not the value of any particular font. Trying to fetch real factors would tie a simple options panel to the font handling for little gain.

Keeping the sample in step is the part that is easy to get half right. The checkbox changes in two ways: by a click, and by resetValue, which calls setSelected with value.isCompressFont(). An action listener would see only the click, so a configuration with the option on would open with a ticked box above an uncompressed sample. An item listener fires for both, whenever the selected state really changes. When setSelected passes the state the box already has, no event comes, but none is needed: box and sample both start out as off and move together from there. So resetValue keeps its single statement.

Two examples make this concrete. Suppose the sample measures 80 pixels in the checkbox font. Today a configuration with isCompressFont() true gives a ticked box and nothing else. With the sample in place the same configuration ticks the box, the item event marks the preview as compressed, and the text covers 80 times 0.75, that is 60 pixels. With isCompressFont() false the box stays clear and the text covers the full 80. The preferred width of the preview is 80 in both cases.

The layout needs some care. A bare JComponent has no UI delegate and reports a huge maximum size, so if I gave it to GroupLayout like the checkbox, it would compete with the trailing gap for spare height. I pin its minimum and maximum to the preferred size in both directions. Horizontally the checkbox and the sample share a leading-aligned parallel group; vertically they follow each other with the related-component gap from LayoutStyle, which belongs to the same layout library as the GroupLayout already in use.

A bare component also has no font until it sits in a parent, and measuring text with a missing font fails. I pass the checkbox's font to the constructor, so the preferred size can be computed on a panel that has not been placed anywhere yet. That matters because an existing test constructs the panel directly and wraps it in FormatOptions. In the painting code I work on a copy of the graphics and dispose of it, so that the scale and the antialiasing hint do not leak into whatever is painted next.

A test should give the panel one configuration with the option on and one with it off, paint it into an image, and check that the sample's ink reaches less far to the right in the first case. It should toggle the box as well and expect the same difference, and it should pin down that the preferred size of the panel is equal in both states. The panel does become taller than before, so it still has to be checked that the dialogs embedding it size themselves from their content.

@@ -4,9 +4,18 @@
 import alromex.gui.Utilities;
 import alromex.gui.editor.BaseDialogContent;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Options panel of a vector media configuration (PDF, EPS): whether the horizontal compression
@@ -15,6 +24,7 @@
 public class PdfMediaPanel extends JPanel implements BaseDialogContent {
 
    private javax.swing.JCheckBox compressFontCheckBox;
+   private FontPreview fontPreview;
    private MediaConfiguration value;
 
    public PdfMediaPanel() {
@@ -23,6 +33,12 @@
 
    private void initComponents() {
       compressFontCheckBox = new javax.swing.JCheckBox();
+      fontPreview = new FontPreview(compressFontCheckBox.getFont());
+      compressFontCheckBox.addItemListener(new java.awt.event.ItemListener() {
+         public void itemStateChanged(java.awt.event.ItemEvent evt) {
+            fontPreview.setCompressed(compressFontCheckBox.isSelected());
+         }
+      });
 
       compressFontCheckBox.setText(Utilities.getString("alromex/text/FormatText", "OPTIONS_COMPRESS_FONT"));
       compressFontCheckBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -34,7 +50,9 @@
          layout.createParallelGroup(GroupLayout.LEADING)
          .add(layout.createSequentialGroup()
             .addContainerGap()
-            .add(compressFontCheckBox)
+            .add(layout.createParallelGroup(GroupLayout.LEADING)
+               .add(compressFontCheckBox)
+               .add(fontPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
       layout.setVerticalGroup(
@@ -42,6 +60,8 @@
          .add(layout.createSequentialGroup()
             .addContainerGap()
             .add(compressFontCheckBox)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(fontPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
    }
@@ -78,4 +98,39 @@
    public void resetValue() {
       compressFontCheckBox.setSelected(value.isCompressFont());
    }
+
+   /**
+    * Text sample drawn with or without horizontal compression. The factor only illustrates
+    * the effect, it is not the compression of a particular typography font.
+    */
+   private static class FontPreview extends JComponent {
+      private static final String SAMPLE = "AaBbCc 0123";
+      private static final double COMPRESSION = 0.75;
+      private boolean compressed;
+
+      FontPreview(Font font) {
+         setFont(font);
+      }
+
+      void setCompressed(boolean compressed) {
+         this.compressed = compressed;
+         repaint();
+      }
+
+      /** Always the room of the uncompressed sample, so that switching does not resize the panel. */
+      public Dimension getPreferredSize() {
+         FontMetrics metrics = getFontMetrics(getFont());
+         return new Dimension(metrics.stringWidth(SAMPLE), metrics.getHeight());
+      }
+
+      protected void paintComponent(Graphics g) {
+         Graphics2D g2 = (Graphics2D)g.create();
+         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+         if (compressed) {
+            g2.scale(COMPRESSION, 1.0);
+         }
+         g2.drawString(SAMPLE, 0, getFontMetrics(getFont()).getAscent());
+         g2.dispose();
+      }
+   }
 }
